Only the comparison screen can defer an action without knowing its kind number. Code for the cart, offers filter, search and pager targets must pass a matching integer by hand, and a wrong one fails only when the Runnable runs. Let these four targets be scheduled without a kind; existing calls must keep working.

ActionRunnable takes kind as a plain Int and target as Any, so the compiler accepts every pairing. The header comment states the consequence: run() casts without checking, and a mismatch throws ClassCastException only when the Runnable runs. By then the code that chose the wrong number has probably left the stack, so the trace does not point to the mistake. ComparisonCategoriesActivity is already spared this, because its secondary constructor fixes kind at 2 and the caller supplies only the count and the activity.

I extend that same pattern to CartPositionsActivity, MainOffersFilterActivity, PagerScreen.PagerView and SearchProductActivity, with kinds 1, 3, 4 and 5. One alternative is to check the target's type when the object is built, but that still leaves every caller choosing a number, and it moves an exception that existing code gets later today. Replacing the Int with an enum would break callers that pass integers. A constructor per target type lets the compiler pick the kind and leaves the primary constructor as it is. The remaining kinds still go through the primary constructor, so the header should say that only the two-argument constructors are safe from a mismatch.

Take a cart activity and position 4. Today ActionRunnable(4, 2, cart) compiles, and run() then fails with ClassCastException, because kind 2 belongs to the comparison activity. The shorter ActionRunnable(4, cart) does not compile today. With the new constructor it compiles and yields argument 4, kind 1 and the cart as target. ActionRunnable(3, comparisonActivity) still resolves to the existing constructor and gives kind 2.

The new constructors take two parameters and the primary one takes three, so existing three-argument calls cannot become ambiguous. The constructors do not validate argument, so its meaning has to be clear from each KDoc: the offers filter, for example, expects a string resource id and not a count. What has to be checked is that each fixed number agrees with its branch in run(). A test should build one instance per target type and assert its kind, argument and target, and should also confirm that the comparison constructor still gives 2.

@@ -4,6 +4,7 @@
  * value passed to it. Kind and target must match at construction, because run() casts without
  * checking and a mismatch throws ClassCastException only when the Runnable runs. Any kind outside
  * 0 to 8 falls through to the SideSheetBehavior branch.
+ * The two-argument constructors choose the kind from the target's type, so they cannot mismatch.
  */
 package app.dispatch2
 
@@ -37,6 +38,26 @@
      * Fixes kind at 2 so comparison screens only supply the selected count.
      */
     constructor(argument : Int, comparisonActivity : ComparisonCategoriesActivity) : this(argument, 2, comparisonActivity)
+
+    /**
+     * Fixes kind at 1 so the cart only supplies the position to scroll to.
+     */
+    constructor(argument : Int, cartActivity : CartPositionsActivity) : this(argument, 1, cartActivity)
+
+    /**
+     * Fixes kind at 3 so the offers filter only supplies the string resource id of its title.
+     */
+    constructor(argument : Int, filterActivity : MainOffersFilterActivity) : this(argument, 3, filterActivity)
+
+    /**
+     * Fixes kind at 4 so pager screens only supply the page index.
+     */
+    constructor(argument : Int, pagerView : PagerScreen.PagerView) : this(argument, 4, pagerView)
+
+    /**
+     * Fixes kind at 5 so the search screen only supplies the 1-based item position.
+     */
+    constructor(argument : Int, searchActivity : SearchProductActivity) : this(argument, 5, searchActivity)
 
     override fun run() {
         when (kind) {
